The setup of the plug-in chooser page is one long run of statements. It creates the layout, finds each control, attaches the same listener to OK and Cancel with repeated pairs of lines, and filters the providers. The comment on how controls are found sits in the middle, mixed with a remark about failures. It is hard to see which steps exist and in what order, and another button would mean copying the pair again. Make the setup read as a short sequence of steps without the repetition. The dialog must behave exactly as it does today, including when setup fails.

The page constructor does four jobs inside one try block. It builds an SCBundleMgr and loads the layout class through it, fetches the drop-down and the two buttons from that layout, registers the page as listener on both buttons, and walks the provider list to add the connectable names. Only after that does it decide whether OK is enabled. Nothing here is wrong in its result; the trouble is that the sequence is buried in the detail of each job.

The clearest repetition is in the buttons. JButton_ok and JButton_cancel each get a cast lookup through getField followed by addActionListener(this). The two pairs differ only in the field name and in the member that receives the button. A lookup without its registration would give a button that does nothing when pressed, so the two statements belong together and I want them written once.

The existing comment carries two separate facts: the controls come from a layout class and are looked up by field name, and any exception from that point on is logged and ends the setup. The first describes the page as a whole, so it fits the class comment. The second describes the try block and should stay at the top of the steps it covers. Leaving the combined comment where it is would mean describing lookups whose details now sit elsewhere.

My approach is three small private methods on the page: loadPluginLayout creates the layout object, getPluginButton fetches one button and attaches the page to it, and fillPluginList runs the provider loop. The constructor then names the steps in the order in which they already happen. I keep the drop-down lookup as a direct getField call, because there is only one of it and it needs no listener; a general control finder would add a cast or a type parameter for a single extra use.

I also consider giving each button its own listener, which would do away with the comparison against _okBtn in actionPerformed. That replaces one short branch with two listener classes and touches the event handling, which is not where the repetition lies. The source comparison keeps working as it is, since _okBtn still holds the very object on which the listener is registered. For the same reason I keep _cancelBtn assigned rather than dropping it, so the page's members hold what they hold now.

Failure behaviour deserves the most care. All three helpers are called from inside the same try block, so whatever they throw reaches the same handler. I declare them with throws Exception because the present block tolerates any exception, and the calls into the layout and the provider list may well declare checked ones; the helpers should neither narrow that nor wrap anything. The order of work is also unchanged: layout, drop-down, OK, Cancel, providers. A setup that stops halfway therefore stops after the same steps as before.

There is one small shift in ordering. Today _okBtn is assigned before addActionListener is called on it, whereas with getPluginButton the member is assigned once the listener is attached. If getField returns null for JButton_ok, the present lines store null and then fail with a NullPointerException on the registration. The new lines fail on the same registration inside the helper and leave the member at its default, which is also null. The exception type and the resulting state agree.

Take a list of three providers with display names Alpha, Beta and Gamma, where only Beta is not connectable. The present loop adds Alpha and Gamma, the item count is 2 and OK is enabled. fillPluginList uses the same bounds, the same isConnectable test and the same addItem call, so the drop-down again holds Alpha and Gamma in that order, and pressing OK without touching the list stores Alpha. With a list where nothing is connectable, both forms leave the count at 0 and OK disabled.

I leave the setEnabled call and its comment in the constructor instead of moving them into the filling method. That method's task is then only the drop-down, and the rule about when OK is available stays in plain sight among the steps. The caller constructs the dialog with the viewer frame and a provider list, shows it and reads getSelectedPlugin; none of those signatures or results move, so nothing outside the page has to follow.

A test should pin the outcomes rather than the helpers. With a mixed list, the drop-down should hold only the connectable names in list order, and OK should store the selected one. Cancel on a fresh dialog should hide it and leave the selection null, and the hiding also proves that the listener is attached to the second button. An empty or wholly unconnectable list should leave OK disabled. Such a test probably needs a display, because the page loads real Swing controls, so a manual pass through both buttons is a sensible minimum.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * The page: the connectable plug-ins in a drop-down, OK and Cancel.
+	 * The page: the connectable plug-ins in a drop-down, OK and Cancel. The
+	 * controls come from a layout class loaded by name, and each control is
+	 * looked up there by its field name.
 	 */
 	class ChoosePluginBOPage extends BOPageBase implements ActionListener
 	{
@@ -70,23 +72,12 @@
 			super(parentDlg);
 			try
 			{
-				SCBundleMgr bundleMgr = new SCBundleMgr("sybase.scf.jviewer", (String) null);
-				// The page's controls come from a layout class loaded by name, and each control is
-				// looked up by its field name; any exception from here on is logged and ends the
-				// setup.
-				Object layout = bundleMgr.loadClass("dlg.ChoosePluginGO");
+				// Any exception from these steps is logged and ends the setup.
+				Object layout = loadPluginLayout();
 				_providers = (JComboBox) getField(layout, "JComboBox_providers");
-				_okBtn = (JButton) getField(layout, "JButton_ok");
-				_okBtn.addActionListener(this);
-				_cancelBtn = (JButton) getField(layout, "JButton_cancel");
-				_cancelBtn.addActionListener(this);
-
-				for (int i = 0; i < providerList.size(); i++)
-				{
-					sctBaseProvider provider = providerList.getElement(i);
-					if (provider.isConnectable())
-						_providers.addItem(provider.getDisplayName());
-				}
+				_okBtn = getPluginButton(layout, "JButton_ok");
+				_cancelBtn = getPluginButton(layout, "JButton_cancel");
+				fillPluginList(providerList);
 				// OK stays disabled when no provider is connectable. JComboBox selects the first
 				// item added, so pressing OK without touching the list returns that first name.
 				_okBtn.setEnabled(_providers.getItemCount() > 0);
@@ -100,6 +91,40 @@
 			}
 		}
 
+		/**
+		 * Creates the layout that holds this page's controls.
+		 */
+		private Object loadPluginLayout() throws Exception
+		{
+			SCBundleMgr bundleMgr = new SCBundleMgr("sybase.scf.jviewer", (String) null);
+			return bundleMgr.loadClass("dlg.ChoosePluginGO");
+		}
+
+		/**
+		 * Looks up a button of the layout by its field name and makes this page
+		 * listen to it.
+		 */
+		private JButton getPluginButton(Object layout, String fieldName) throws Exception
+		{
+			JButton button = (JButton) getField(layout, fieldName);
+			button.addActionListener(this);
+			return button;
+		}
+
+		/**
+		 * Adds the display name of every connectable provider to the drop-down,
+		 * in the order of the list.
+		 */
+		private void fillPluginList(BOProviderList providerList) throws Exception
+		{
+			for (int i = 0; i < providerList.size(); i++)
+			{
+				sctBaseProvider provider = providerList.getElement(i);
+				if (provider.isConnectable())
+					_providers.addItem(provider.getDisplayName());
+			}
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 			if (e.getSource() == _okBtn)
